When a page in the web view fails, the log rarely says why. A load timeout, a rejected certificate, a failed token refresh and most load errors leave no log entry. The one network error that is logged gives only its message, without code or address. Local images that cannot be served give at best a bare stack trace.

Each of these failures should leave an error entry saying what failed, for which address and with what details, so support can tell them apart. Query strings and session ids must stay out of the logged addresses. What the user sees must not change.

The failure paths here all do something sensible for the user and almost nothing for the person who later has to explain it. The timeout shows status 2 and loads the blank page, `onSslError` cancels the request, and a failed refresh shows status 1. From a log, none of these can be told from a page that never started, because none of them writes anything.

Load errors are a little better off, but only in one branch. When the code is -1, the message contains `net::ERR` and the address matches the one on screen, `LogFacade.error("onReceivedError", () -> msg)` runs. It records the message alone. Every other error that gets past that check resets the progress bar, sends the host back and tells the script side, with no log entry at all.

Take code -1 with `net::ERR_CONNECTION_RESET` on the shown page `/app/list.html?sid=7`. Today the entry reads `net::ERR_CONNECTION_RESET` and nothing else. With the new lines it reads `code=-1, msg=net::ERR_CONNECTION_RESET, shown page failed, url=/app/list.html...`. The tag stays `onReceivedError`, so a filter on the tag still finds it, though anything matching the whole text exactly would need a look.

Now take a 500 for `/app/data` while `/app/list.html` is on screen. Today nothing is logged, yet the host goes back. The new entry is `code=500, msg=Server Error, resetting page, current=/app/list.html, url=/app/data`. I write it before `onBack()`, because going back may change what the web view reports as its current address. Having both addresses shows at once whether the page itself or something it asked for caused the reset.

The timeout needs more than a message. The web view's own address is not necessarily the one being loaded, since a page that never answers may leave the previous address in place. So I pass the address from `onPageStart` into `startProgressLoad` and log it next to the current one. If they differ, the load probably never got as far as replacing the page; if they match, it stalled part way, and the progress figure says how far.

Those values have to be read first in the timeout handler, before `onBack()` and before the blank page replaces them. The handler casts the view to `WebView` only near its end, so a view of another type still gets the status page today. The logging therefore checks the type itself and falls back to `unknown` and `(none)`, rather than failing early and skipping steps that run now.

The same subscription has an empty error consumer. If anything in the handler throws, say the cast or a host without a search controller, the exception vanishes and the user is left with a half-finished timeout. I keep swallowing it in the sense that nothing is rethrown, but it is now printed and logged against the page that timed out. The comment saying stream errors are ignored has to change with that.

For certificates, cancelling stays the first and unconditional step, and the entry follows it. `SslError` gives a numeric primary error, which is awkward to read in a log, so I turn the known constants into words and leave any other value as its number. An expired certificate for `/img/logo.png` on `/app/list.html` gives `request cancelled, certificate expired, current=/app/list.html, url=/img/logo.png`, where today there is nothing.

Image requests are the other quiet area. When Glide cannot load the picture, `onLoadFailed` closes the pipe and the web view gets an empty body, with no sign of why. A failed write, a failed close and a failure to set up the pipe each print a stack trace that does not name the image. I keep the traces and add an entry with the requested address to each. `closePipe` needs that address too, so it takes it as a second parameter; it is private and both of its calls sit in this block. These entries leave out the page's current address, since a request may well be intercepted off the main thread, where asking the web view for it is not safe.

Refresh failures arrive with `err_code` and `err_msg`, and both are dropped today. The entry includes them along with the address a successful refresh would have reloaded: the authorize address when one has been seen, otherwise the page address. It is written before the host and status page checks, so it appears even when there is no status page to show anything on.

Addresses are the delicate part. The neighbouring comment on path parameters gives `/a;jsessionid=1?x=2` as an example, so session ids clearly do turn up in them. Reusing that helper would not be enough, because by its own description it keeps the query. I cut at the first `?`, `;` or `#`, whichever comes first, and append three dots when something was cut. `/a;jsessionid=1?x=2` is logged as `/a...`, and a null or empty address as `(none)`. Dropping the fragment loses the route in pages that navigate by anchor, but fragments can hold parameters as well, and the path is normally enough to find the page.

I considered writing each entry inline with `LogFacade.error`, as the present line does. With this many call sites the address rule would be repeated each time, and one forgotten cut would be enough to undo it. A single private method that always shortens the address makes the rule hard to miss. I stick to the error level because it is the only `LogFacade` call in these lines and every entry is a real failure. One side effect to accept is that a page abandoned while its image is still being written may log a closed pipe; that is accurate, if not always interesting.

Nothing outside has to follow. The page controller creates this client from a page host alone, and neither the constructor nor any callback signature changes. What I still have to check is that `LogFacade` tolerates calls from whichever thread the web view uses for image requests; it probably does, as a logging entry point.

Tests should pin the address rule first: query only, path parameter only, fragment only, all three in mixed order, and null. Beyond that, one test should let the timeout expire and check that the entry holds the started address and that status 2 and the blank page still follow. Another should check that an SSL error always cancels, including when the error object is null. A last one should check that a failing image still ends with an empty body as well as an entry.

@@ -264,14 +264,18 @@
                                 // BitmapUtil.toBytes.
                                 out.write(BitmapUtil.toBytes(resource));
                             }
+                            else {
+                                logProblem("interceptRequest", url, "image loaded without a bitmap, empty body sent");
+                            }
                         }
                         catch (Exception e) {
                             e.printStackTrace();
+                            logProblem("interceptRequest", url, "writing the image failed: " + e);
                         }
                         finally {
                             // Closing in finally ends the stream, so the reader gets end-of-stream
                             // even when the write throws.
-                            closePipe(out);
+                            closePipe(out, url);
                         }
                     }
 
@@ -279,7 +283,8 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         // Closing on failure gives the web view an empty body rather than leaving
                         // its read waiting.
-                        closePipe(out);
+                        closePipe(out, url);
+                        logProblem("interceptRequest", url, "image could not be loaded, empty body sent");
                     }
                 });
                 // Declared as image/png whatever the URL's extension; any exception while setting
@@ -288,6 +293,7 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                logProblem("interceptRequest", url, "setting up the image pipe failed: " + e);
             }
         }
         return null;
@@ -354,7 +360,7 @@
             this.ejsView.getPageControl().getSearchController().hideStatus();
         }
         // Arms the load timeout; onPageFinish and onLoadError cancel it.
-        startProgressLoad(view);
+        startProgressLoad(view, url);
         //epth5card框架中的页面不显示加载动画
         if (!(ejsView instanceof Epth5CardFragment)) {
             showLoading(true);
@@ -478,6 +484,15 @@
                         // host's status page, if both exist.
                         @Override
                         public void onFailure(int err_code, String err_msg, JsonObject response) {
+                            // The address logged is the one a successful refresh would have
+                            // reloaded.
+                            String target = authorizeUrl;
+                            if (TextUtils.isEmpty(target) && ejsView.getEJSBean() != null) {
+                                target = ejsView.getEJSBean().pageUrl;
+                            }
+                            logProblem("refreshToken", target, "code=" + err_code + ", msg=" + err_msg
+                                    + ", page not reloaded");
+
                             PageHost host = ejsView.getPageControl();
                             if (null != host) {
                                 StatusPage statusPage = host.getSearchController();
@@ -586,10 +601,15 @@
                 epth5View.showLoadFailure();
             }
 
-            LogFacade.error("onReceivedError", () -> msg);
+            logProblem("onReceivedError", url, "code=" + code + ", msg=" + msg + ", shown page failed");
 
             return;
         }
+
+        // Logged before the host goes back, while the web view still reports the page that was
+        // open when the error came in.
+        logProblem("onReceivedError", url, "code=" + code + ", msg=" + msg + ", resetting page, current="
+                + describeUrl(currentUrl(view)));
 
         // Other errors reset the bar, make the host go back, and pass the code and message to
         // Callback.applyNativeError on the page's web view.
@@ -630,6 +650,11 @@
     @Override
     public void onSslError(WebView view, SslErrorHandler handler, SslError error) {
         handler.cancel();
+
+        // The failing URL may belong to a resource of the page, so the page's own URL is logged
+        // beside it.
+        logProblem("onSslError", error == null ? null : error.getUrl(), "request cancelled, certificate "
+                + describeSslError(error) + ", current=" + describeUrl(currentUrl(view)));
     }
 
     /**
@@ -825,10 +850,11 @@
     /**
      * Cancels any earlier timeout first, so only one is pending. If neither finish nor error comes
      * within timeoutMs, the host goes back, status 2 is shown, the bar is completed and the blank
-     * page is loaded on the main thread. The view must be a WebView for the cast to work, and
-     * errors from the stream are ignored.
-     */
-    private void startProgressLoad(final View view) {
+     * page is loaded on the main thread. The view must be a WebView for the cast to work. The
+     * timeout is logged with the URL whose load was started, and errors from the stream are
+     * printed and logged but not passed on.
+     */
+    private void startProgressLoad(final View view, final String url) {
         cancelTimers();
 
         //超时后显示错误状态并加载空白页
@@ -837,6 +863,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
+                    // Comes first, because going back and loading the blank page change what the
+                    // web view reports.
+                    logTimeout(view, url);
+
                     PageHost host = ejsView.getPageControl();
                     if (host != null) {
                         host.onBack();
@@ -847,6 +877,8 @@
 
                     showLoading(false);
                 }, throwable -> {
+                    throwable.printStackTrace();
+                    logProblem("onLoadTimeout", url, "handling the timeout failed: " + throwable);
                 });
 
         disposables.add(disposable);
@@ -928,14 +960,86 @@
     }
 
     /**
-     * A failure to close is only printed, so callbacks in finally blocks never throw.
-     */
-    private void closePipe(PipedOutputStream out) {
+     * A failure to close is only printed and logged with the image URL, so callbacks in finally
+     * blocks never throw.
+     */
+    private void closePipe(PipedOutputStream out, String url) {
         try {
             out.close();
         }
         catch (IOException e) {
             e.printStackTrace();
+            logProblem("interceptRequest", url, "closing the image pipe failed: " + e);
+        }
+    }
+
+    /**
+     * Writes one error entry for a failed load. The URL always goes through describeUrl; a detail
+     * that contains another URL has to do the same.
+     */
+    private void logProblem(String event, String url, String detail) {
+        LogFacade.error(event, () -> detail + ", url=" + describeUrl(url));
+    }
+
+    /**
+     * Logs a load that ran into the timeout. A current URL that differs from the started one
+     * suggests that the new page never replaced the old one.
+     */
+    private void logTimeout(View view, String url) {
+        String progress = view instanceof WebView ? String.valueOf(((WebView) view).getProgress()) : "unknown";
+        logProblem("onLoadTimeout", url, "not finished within " + timeoutMs + " ms, progress=" + progress
+                + ", current=" + describeUrl(currentUrl(view)));
+    }
+
+    /**
+     * The URL the web view reports right now, or null when there is no web view. Call it on the
+     * main thread only.
+     */
+    private String currentUrl(View view) {
+        return view instanceof WebView ? ((WebView) view).getUrl() : null;
+    }
+
+    /**
+     * Shortens a URL for the log. Everything from the first '?', ';' or '#' is cut, since session
+     * ids and other parameters can follow there, so /a;jsessionid=1?x=2 becomes /a...
+     */
+    private String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+
+        int end = url.length();
+        for (char mark : new char[] {'?', ';', '#'}) {
+            int index = url.indexOf(mark);
+            if (index != -1 && index < end) {
+                end = index;
+            }
+        }
+
+        return end < url.length() ? url.substring(0, end) + "..." : url;
+    }
+
+    /**
+     * Puts the primary error of a rejected certificate into words; other values keep their number.
+     */
+    private String describeSslError(SslError error) {
+        if (error == null) {
+            return "error unknown";
+        }
+
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "date invalid";
+            default:
+                return "error " + error.getPrimaryError();
         }
     }
 
